A permission result carries the requested names and the grant results as two separate arrays, and nothing on the class connects them. Anyone who wants to know whether a particular permission was granted must line the arrays up by hand, and the grant results have no getter. The result should answer directly whether a named permission was granted, which requested permissions were not, and whether all of them were, and it should offer the grant results through a getter. A permission without a matching grant result counts as not granted, and a request without names is never fully granted. Existing fields and accessors keep working unchanged.

The class describes itself as the result of a permission request, yet what it offers is raw material. The names sit in permissionStrings and the outcomes in grantResultArray, and the only link between them is that position n in one belongs to position n in the other. Nothing in the class says so. The comment on grantResultArray says only that it has a setter and is read through the public field, so a reader learns neither what the numbers mean nor which permission each belongs to.

That leaves the central question, whether this permission was granted, to every consumer. The account service takes the first entry of getPermissionStrings() and then compares getPermissionStateFlag() with "1", "0" and "-1". That works with one flag for the whole request, but it gives no view of a request with several names where some are granted and others refused. The per-permission data is already in the object; it just cannot be asked for in a useful form.

I want the pairing to live in the class that owns both arrays. Three questions cover what a consumer plausibly needs: is this one granted, which ones are not, and is everything granted. All three rest on a single private check that takes an index and says whether the grant code there is PackageManager.PERMISSION_GRANTED. With one place deciding what granted means, the three answers cannot drift apart.

One alternative is to replace the two arrays with a map from name to result. It would make lookup neat, but both arrays are public fields, and the header comment promises that they are stored as passed. A map built in a setter would miss direct writes to the fields and would depend on which setter runs first. Computing the answer from the arrays when asked avoids both problems, and a permission request is short enough that a linear scan costs nothing worth mentioning.

Another alternative is to derive the answers from permissionStateFlag. I reject that because the flag is one string for the whole request and cannot tell two permissions apart. Its values also have a meaning agreed between whoever sets it and whoever reads it, and this class does not define that meaning. I leave the flag alone and make no attempt to reconcile it with the grant codes, so the new answers speak only about the arrays.

Take names CAMERA and WRITE_EXTERNAL_STORAGE with grant codes 0 and -1, which are the platform's granted and denied values. Today getPermissionStrings() returns the two names, and the caller has to read the public field, find the index and know that 0 means granted. With the change, isPermissionGranted on the camera name returns true, on the storage name it returns false, getNotGrantedPermissions() returns a list holding just the storage name, and isAllGranted() returns false.

The harder input is an incomplete one. The comment in toString already allows for unset arrays, so a result with names but no grant results is a state the class expects to meet. Suppose one camera name is set and grantResultArray is null. A hand-written loop over grantResultArray would throw a NullPointerException there. Under the new check the index has no code, so the permission counts as not granted, the list contains the camera name, and isAllGranted() is false. The same rule covers a results array shorter than the names.

I choose "not granted" rather than an exception because a missing answer is not consent, and the caller's next step is the same in both cases: do not use the feature. This is also why the list method speaks of permissions not granted instead of denied ones. An entry may be there because the user refused or because no answer arrived, and a name claiming refusal would overstate what the arrays show.

An empty request needs a deliberate decision. If permissionStrings is null or has length zero, the list of permissions not granted is empty, and a plain emptiness test would then report that everything was granted. The platform can deliver empty arrays when a permission dialog is interrupted, so that reading would be wrong exactly when nothing was decided. isAllGranted() therefore also requires at least one name. A name that was never requested, or a null name, gets false from isPermissionGranted.

Since grantResultArray is the odd one out among the fields, it also gets a plain getter in the style of its neighbours. It returns the same array reference that was set, as getPermissionStrings() does for the names. The field comment about being read through the public field then stops being accurate, so I replace it with what matters: one grant code per name, by position, with a missing entry counting as not granted. The header, the class comment and the setter's comment state the same pairing.

For existing callers nothing moves. The public fields keep their names and types, the present accessors return what they return now, and toString keeps its text. PackageManager comes from the same platform as Activity, and the list types are from the standard library. The list is built fresh on each call, so a caller can change it without touching the result. One thing to check is that the Result superclass has no method that clashes with the new names, which is unlikely given how specific they are.

Tests should pin down the mixed case with 0 and -1, including the order of the returned list, and the all-granted case with two zeros. They should also cover names with a null results array, names with a shorter results array, null and empty names where isAllGranted() must be false, and a lookup of a name that was not requested. One more should set the public fields directly instead of going through the setters and expect the same answers, since that is what computing on demand is meant to guarantee.

@@ -1,17 +1,22 @@
 /*
  * Carries the outcome of a runtime permission request back through a ResultCallback: a flag
  * string, the requested permission names, the grant results and the activity that asked. The
- * arrays are stored as passed, and the activity is held only weakly.
+ * arrays are stored as passed and matched by position when a single permission is asked about, and
+ * the activity is held only weakly.
  */
 package com.hihonor.honorid.lite.result;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Result of a permission request.
+ * Result of a permission request. The grant result at an index of grantResultArray belongs to the
+ * permission name at the same index of permissionStrings.
  */
 public class PermissionStateResult extends Result {
 
@@ -20,7 +25,8 @@
     public String[] permissionStrings;
 
     /**
-     * Has a setter but is read through the public field.
+     * Grant code for each entry of permissionStrings, by position. A missing entry counts as not
+     * granted.
      */
     public int[] grantResultArray;
 
@@ -49,6 +55,15 @@
     }
 
     /**
+     * getGrantResultArray.
+     *
+     * @return grantResultArray
+     */
+    public int[] getGrantResultArray() {
+        return grantResultArray;
+    }
+
+    /**
      * getActivityRef.
      *
      * @return activityRef
@@ -67,7 +82,7 @@
     }
 
     /**
-     * setGrantResultArray.
+     * setGrantResultArray. The order must be that of the permission names.
      *
      * @param grantResultArray GrantResultArray
      */
@@ -95,6 +110,58 @@
         this.activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Tells whether one permission of this request was granted.
+     *
+     * @param permission permission name, as it was requested
+     * @return true only if the permission was requested and its grant result says granted
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permission == null || permissionStrings == null) {
+            return false;
+        }
+        for (int i = 0; i < permissionStrings.length; i++) {
+            if (permission.equals(permissionStrings[i])) {
+                return isGrantedAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the requested permissions that were refused or have no grant result.
+     *
+     * @return a new list in request order, empty if there are none
+     */
+    public List<String> getNotGrantedPermissions() {
+        List<String> notGranted = new ArrayList<String>();
+        if (permissionStrings == null) {
+            return notGranted;
+        }
+        for (int i = 0; i < permissionStrings.length; i++) {
+            if (!isGrantedAt(i)) {
+                notGranted.add(permissionStrings[i]);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Tells whether every requested permission was granted.
+     *
+     * @return true if all were granted, false if any was not or no permission name is set
+     */
+    public boolean isAllGranted() {
+        return permissionStrings != null && permissionStrings.length > 0
+                && getNotGrantedPermissions().isEmpty();
+    }
+
+    private boolean isGrantedAt(int index) {
+        // The grant results may be unset or shorter than the names; no answer is not a grant.
+        return grantResultArray != null && index < grantResultArray.length
+                && grantResultArray[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints 'null' for unset arrays, so missing fields do not throw here; the
